Adding allowed domains for a scheduled meeting is tedious: the add dialog takes exactly one domain, so someone with a ready list has to reopen it for every entry. The add dialog should accept several domains at once, separated by semicolons, commas or whitespace, and give each its own row. Save should be available only when every entry is a valid domain. Domains already in the list, ignoring case, should not be added again, even when only one is typed. Editing an existing row should still take a single domain, and the returned format must stay the same.

The add dialog treats whatever is in the text field as one domain. When Save is pressed, the handler reads the field into one string and, unless an existing row is being edited, appends that string to mSpecifiedDomains as a single entry. The enabled state of the Save button follows the same idea: both the text watcher and the check right after dialog.show() hand the complete text to StringUtil.isValidDomain.

That makes a list of domains awkward to enter. The comment on EXTRA_SPECIFIED_DOMAINS says the value travels as one string joined by ';', for example "a.com;b.com", so a user may well have such a string at hand. Pasted into the add dialog, it is judged as one domain. isValidDomain probably rejects it, since ';' has no place in a domain name, and then Save stays disabled. The only way forward is one round through the dialog per domain.

The natural place to solve this is between the text field and the list. I want one helper that splits the text into domains, one that decides whether the text may be saved, and one that appends the result. Sharing the splitting between validation and saving matters: if the two cut the text differently, the button could be enabled for something that is then stored in another shape.

An alternative would be to let the joined text through and store it as one entry, relying on the ';' format to separate it later. I reject that, because the panel draws one row per list entry, so the user would see a single row holding two domains, and Delete would remove both. Splitting before anything reaches mSpecifiedDomains keeps the rule that one entry is one domain.

For separators I accept semicolons, commas and any whitespace. The semicolon matches the format the screen already uses, commas are what people type in lists, and whitespace covers text copied from a column or with a space after each comma. None of them belongs inside a domain name, so a single domain typed plainly is still one part. Runs of separators count as one, and empty parts are dropped, so a trailing semicolon does no harm.

Take "a.com; b.com" typed into the add dialog with an empty list. Under the present lines, the whole string goes to isValidDomain, and if it were accepted, one entry "a.com; b.com" would be stored. Under the new lines it splits into "a.com" and "b.com", each is checked separately, and with both valid Save is enabled and two entries are appended in that order. The panel is refreshed once afterwards, as it is now, so the rows and their indices are rebuilt from the finished list.

The validity rule is all or nothing. With "a.com, b_!" the first part may be fine, but the second should fail the domain check, so Save stays disabled. Saving only the good parts would drop something the user typed without saying so. An empty field, or one holding only separators such as ";", yields no parts at all, and I treat that explicitly as not savable; otherwise a loop that finds no bad part would enable Save for nothing.

Entering several domains at once makes duplicates much more likely, because a pasted list may overlap with rows already there or repeat itself. I therefore skip any domain that is already in mSpecifiedDomains, and since each accepted domain joins the list before the next is compared, repeats within the same text are covered too. Domain names do not depend on case, so the comparison ignores it. With "a.com" in the list and "A.com;c.com" entered, the present lines would at best store the text as one more entry; the new lines add only "c.com" and leave the existing spelling alone.

This also changes the single-domain case: typing "a.com" when it is already listed adds a second row today and will add none. The dialog still closes, with no message about it. I accept that, because the domain the user asked for is in the list. A notice would need a new text resource, which is more than this small feature calls for. Duplicates that are already in the list stay as they are, since the comparison runs only on adding.

Edit mode stays strictly single. There the handler replaces the entry at a given index, and expanding one row into several would raise questions about where the extra rows go and what happens when one of them equals another row. So the validity helper takes the mode as a parameter and, when editing, passes the whole text to isValidDomain exactly as today, and the text is still stored as typed with set(index, ...). The comments on the watcher and the Save handler speak of one valid domain, and the one on editDomain does not say how many domains the dialog takes, so they have to describe the two modes.

Nothing in the result format needs to move. Entries remain plain strings without separators, so joining them with ';' gives the same shape as before. One thing to check outside this code is whether the input field in the dialog layout restricts characters or input type in a way that keeps separators from being typed or pasted. The hint text stays the same, so it probably still reads as if one domain were expected, which is acceptable but worth revisiting.

A test should pin down that "a.com;b.com", "a.com, b.com" and "a.com b.com" each give two entries in order, that one invalid part keeps Save disabled, and that an empty text or ";" does too. It should also cover an overlap that differs only in case, a repeat within one text, and an edit of an existing row, where a text with two domains gets the same verdict from isValidDomain as it does now and replaces only that entry if accepted.

@@ -51,6 +51,12 @@
      * and in the result.
      */
     public static final String EXTRA_SPECIFIED_DOMAINS = "EXTRA_SPECIFIED_DOMAINS";
+
+    /**
+     * Regular expression for what may stand between two domains typed into the add dialog: any run
+     * of semicolons, commas and whitespace.
+     */
+    private static final String DOMAIN_INPUT_SEPARATORS = "[;,\\s]+";
 
     @Nullable
     private Button mBtnAddNewDomain;
@@ -198,6 +204,61 @@
         refreshDomainsPanel();
     }
 
+    /**
+     * Splits the text of the add dialog into single domains. Empty parts are skipped, so
+     * "a.com; b.com;" yields "a.com" and "b.com", and a text of separators only yields an empty
+     * list.
+     */
+    @NonNull
+    private ArrayList<String> splitDomainInput(@NonNull String input) {
+        ArrayList<String> domains = new ArrayList<>();
+        for (String domain : input.split(DOMAIN_INPUT_SEPARATORS)) {
+            if (!TextUtils.isEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Tells whether the dialog text may be saved. In edit mode the whole text must be one valid
+     * domain; in add mode it must hold at least one domain and all of them must be valid.
+     */
+    private boolean isValidDomainInput(@NonNull String input, boolean isEditMode) {
+        if (isEditMode) {
+            return StringUtil.isValidDomain(input);
+        }
+        ArrayList<String> domains = splitDomainInput(input);
+        for (String domain : domains) {
+            if (!StringUtil.isValidDomain(domain)) {
+                return false;
+            }
+        }
+        return !domains.isEmpty();
+    }
+
+    /**
+     * Appends the domains in order and skips each one that is already in the list, which also
+     * covers repeats within the given domains.
+     */
+    private void addDomains(@NonNull ArrayList<String> domains) {
+        for (String domain : domains) {
+            if (!containsDomain(domain)) {
+                mSpecifiedDomains.add(domain);
+            }
+        }
+    }
+
+    // Domain names are case-insensitive, so "A.com" counts as already present next to "a.com".
+    private boolean containsDomain(@NonNull String domain) {
+        for (CharSequence existing : mSpecifiedDomains) {
+            if (domain.equalsIgnoreCase(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshDomainsPanel() {
         // The last child is kept and each domain row is inserted before it, so only the earlier
         // rows are cleared here.
@@ -232,8 +293,9 @@
     }
 
     /**
-     * index -1 (as sent by the add button) opens an empty add dialog; a valid index pre-fills that
-     * entry and also offers Delete; an index past the end does nothing.
+     * index -1 (as sent by the add button) opens an empty add dialog, which takes one or several
+     * domains; a valid index pre-fills that entry, takes a single domain and also offers Delete; an
+     * index past the end does nothing.
      */
     private void editDomain(final int index) {
         final boolean isEditMode = index >= 0;
@@ -253,13 +315,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored as typed; Save can only be pressed while the watcher
-                        // below judges it a valid domain.
-                        String domain = editText.getText().toString();
+                        // Save can only be pressed while isValidDomainInput accepts the text. An
+                        // edited entry is stored as typed; an added text is split into domains.
+                        String input = editText.getText().toString();
                         if (isEditMode) {
-                            mSpecifiedDomains.set(index, domain);
+                            mSpecifiedDomains.set(index, input);
                         } else {
-                            mSpecifiedDomains.add(domain);
+                            addDomains(splitDomainInput(input));
                         }
                         refreshDomainsPanel();
                     }
@@ -285,7 +347,8 @@
             });
         }
         final ZMAlertDialog dialog = builder.create();
-        // Checks the text again on every edit and enables Save only while it is a valid domain.
+        // Checks the text again on every edit and enables Save only while it is a valid domain or,
+        // when adding, a list of valid domains.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -297,14 +360,15 @@
             }
 
             public void afterTextChanged(@NonNull Editable s) {
-                boolean isDomain = StringUtil.isValidDomain(s.toString());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isDomain);
+                boolean isValid = isValidDomainInput(s.toString(), isEditMode);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid);
             }
         });
         dialog.show();
         // The watcher fires only on later edits, so the initial enabled state is set here from any
         // pre-filled text once the dialog is shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(StringUtil.isValidDomain(editText.getText().toString()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(isValidDomainInput(editText.getText().toString(), isEditMode));
     }
 
     @Override
